When a navigation request fails, `start()` and the `open` variants only answer `false`. The caller cannot tell a null or empty url from a url that nothing took. Nor does it learn that `put` turned an extra of an unsupported type into its `toString` text, which makes a refused request harder to diagnose. A caller should be able to ask to be told why a request failed, both as something code can branch on and as a readable message giving the url and any such extras. Return values, stored extras and existing calls must stay as they are.

`start()` has two ways to return `false`, and they mean different things. If `url` is null or "", it stops before `RouteManager.route` is called. Otherwise it returns whatever `RouteManager.route` returns, and its own KDoc describes `false` there as nothing having taken the url. The caller gets the same Boolean in both cases, so the distinction is known inside `start()` and lost at its return.

The difference matters because the two cases call for different reactions. A missing url usually points at the data that supplied the link, while an untaken url points at the link's content or at the routes the app knows. Some callers pass links taken from a response, for example `navigate(resp?.link)`, where null is a perfectly ordinary value. Such a caller might want to ignore a null link but show a hint for a link that nothing handles.

There is a second silent step in `put`. A value that matches none of the typed branches ends in `else`, where its `toString` text is stored under the key. The comment admits this, but nothing remembers that it happened. If the request is then refused, the extra looks like any other String, and the person debugging has no sign that the builder changed its type. I cannot say that such a conversion causes a refusal, but it is the one alteration the builder itself makes to the values, so a failure message should state it.

I want to report failures through a callback that is registered in the chain, next to `onResult`. Changing the return type of `start()` would break code that uses the Boolean, and throwing an exception would turn a quiet `false` into a crash for callers that ignore the result today. The builder already takes a result callback in this style, so an `onFailure` setter fits how it is used. A caller that never sets it gets the same Boolean as before.

The callback receives two arguments: a `Failure` enum value and a message. The enum has `NO_URL` and `NOT_HANDLED`, which is exactly what `start()` can know. The message holds the details and is meant for developers, not for the screen. With only a String, callers would end up comparing text in order to branch, and with only the enum, the url and the converted extras would be missing. I do not split null and "" into separate enum values, because a caller would treat them alike, but the message says which of them it was.

For the conversions I keep a map from the extra's key to the class name of the value, filled only in the `else` branch. It has to follow later calls for the same key. If someone stores an unsupported object under "size" and then puts a String there, the earlier note would be wrong, and the same holds when null removes the extra. Clearing the key's entry at the top of `put`, before the `when`, covers every branch at once. The order of the branches and the value each one stores do not change.

Take `open("")` first. Today it returns `false` and says nothing else. With a failure callback set, the callback receives `NO_URL` and `The url is empty`, and the call still returns `false`. `open(null)` differs only in the message, which is `The url is null`. In neither case is `RouteManager.route` called, just as now.

Now take `put("size", Size(1080, 720))` with Android's `Size`, which is neither `Parcelable` nor `Serializable`, followed by `open("car/detail")`, and suppose that nothing takes this url. Today the extra becomes the text `1080x720` and the caller sees only `false`. With the new code the stored text is the same, but the callback gets `NOT_HANDLED` and the message `Nothing took the url "car/detail"; extras stored as text: size (android.util.Size)`. Without that extra, the message ends after the quoted url. The quotes help with a url made only of spaces, which is not empty and therefore does go to `RouteManager.route`.

The callback stays registered after a start, because nothing resets it, and `resultCallback` is treated the same way. This has one consequence worth documenting. If the callback calls `open` on the same builder with a fallback url and that fails too, the callback runs again, so a careless fallback could repeat without end. I prefer a sentence in the KDoc to a hidden reset, since a reset would make a reused builder silent on its second failure. The callback runs before `start()` returns, and the outer call still returns `false` even if the fallback succeeds.

An exception thrown by `RouteManager.route` is left to propagate as it does today. Catching it would change what existing callers experience, and it would hide programming errors behind a reason that does not describe them. Requests that go through `routeWithLogin` probably end in `start()` as well and would then report in the same way, but that still has to be checked.

Tests should pin down the null, empty and refused cases with their enum value, message and `false` result, and that a successful start never calls the failure callback. For the extras, a test should put an unsupported object and check both the stored text and the message, then overwrite the key with a String and check that the message no longer mentions it. Removing the key with null deserves the same check. Finally, a failed start without any callback should still simply return `false`.

@@ -3,7 +3,8 @@
  * chained setters that each return the same builder. start hands the request to
  * RouteManager.route. The many factory and setter names all reduce to from, url, put and start, so
  * values set under any name land in the same fields. The builder keeps its extras after start, and
- * open(url) replaces the stored url before starting.
+ * open(url) replaces the stored url before starting. When start returns false, the optional
+ * failure callback is told why.
  */
 package com.ralrevel.toc.nav
 
@@ -25,6 +26,26 @@
      */
     private val extras = Bundle()
     private var resultCallback: ((Intent) -> Unit)? = null
+    private var failureCallback: ((Failure, String) -> Unit)? = null
+    /**
+     * Extras that put could only store as text: key to the class name of the value it was given.
+     */
+    private val textExtras = LinkedHashMap<String, String>()
+
+    /**
+     * Why start returned false.
+     */
+    enum class Failure {
+        /**
+         * The url was null or empty, so the route table was not consulted.
+         */
+        NO_URL,
+
+        /**
+         * There was a url, but nothing took it.
+         */
+        NOT_HANDLED
+    }
 
     companion object {
         fun from(context: Context): RouteBuilder = RouteBuilder(context)
@@ -52,9 +73,11 @@
     fun build(url: String?): RouteBuilder = url(url)
 
     fun put(key: String, value: Any?): RouteBuilder {
+        // The new value replaces the old one, so a note about the old one no longer holds.
+        textExtras.remove(key)
         // Branch order matters. Bundle is Parcelable, and String, the boxed numbers and Boolean
         // are Serializable, so their specific puts must come first. A value of none of these
-        // types, such as a plain class, is stored as its toString text.
+        // types, such as a plain class, is stored as its toString text and noted in textExtras.
         when (value) {
             null -> extras.remove(key)
             is String -> extras.putString(key, value)
@@ -66,7 +89,10 @@
             is Bundle -> extras.putBundle(key, value)
             is Parcelable -> extras.putParcelable(key, value)
             is Serializable -> extras.putSerializable(key, value)
-            else -> extras.putString(key, value.toString())
+            else -> {
+                textExtras[key] = value.javaClass.name
+                extras.putString(key, value.toString())
+            }
         }
         return this
     }
@@ -85,13 +111,26 @@
     }
 
     /**
-     * False when there is no url or nothing took it.
+     * Called before start returns false, with the reason and a message for developers (not for
+     * the screen). It stays set for later starts, so a callback that opens a fallback url on this
+     * builder is called again if the fallback fails too.
+     */
+    fun onFailure(callback: (Failure, String) -> Unit): RouteBuilder {
+        failureCallback = callback
+        return this
+    }
+
+    /**
+     * False when there is no url or nothing took it; onFailure tells which.
      */
     fun start(): Boolean {
         val target = url
         // Null or "" stops here, and neither the route table nor the listener is consulted.
-        if (target.isNullOrEmpty()) return false
-        return RouteManager.route(context, target, extras, resultCallback)
+        if (target.isNullOrEmpty()) {
+            return fail(Failure.NO_URL, if (target == null) "The url is null" else "The url is empty")
+        }
+        if (RouteManager.route(context, target, extras, resultCallback)) return true
+        return fail(Failure.NOT_HANDLED, notHandledMessage(target))
     }
 
     fun open(): Boolean = start()
@@ -101,4 +140,19 @@
     fun go(url: String?): Boolean = open(url)
 
     fun navigate(url: String?): Boolean = open(url)
+
+    /**
+     * Always false, so that start can return it directly.
+     */
+    private fun fail(failure: Failure, message: String): Boolean {
+        failureCallback?.invoke(failure, message)
+        return false
+    }
+
+    private fun notHandledMessage(target: String): String {
+        val message = "Nothing took the url \"$target\""
+        if (textExtras.isEmpty()) return message
+        val converted = textExtras.entries.joinToString { "${it.key} (${it.value})" }
+        return "$message; extras stored as text: $converted"
+    }
 }
